Calling setDatas on the brand pager a second time while it is on screen does not work. The pager is never told that its pages changed. It either keeps showing the old logos or fails when the page count differs, and the first dot is selected whatever page the user is on.

A repeated setDatas should show the new brands at once. It should stay on the current page, or move to the last page if fewer remain, with the matching dot selected. Filling a page's four logos should also stop being four copies of one block. A first load must look as it does today.

The class hands the ViewPager a list of prebuilt pages, and setDatas replaces that list wholesale. That is fine for the first load, when the pager has not asked for anything yet. It is not fine for a refresh, because the pager keeps its own record of the page objects it received and of the page count it last saw. setDatas clears views and fills it again, but it never calls notifyDataSetChanged, so the pager's record and the adapter's contents drift apart.

What goes wrong depends on the new page count. Suppose 10 brands are loaded, which gives ceil(2.5) = 3 pages, and the pager sits on index 2. A second setDatas with 4 brands leaves one entry in views. The pager still expects 3 pages, and ViewPager throws an IllegalStateException the next time it populates and finds a different count. With 10 different brands the count stays 3, so nothing throws. Instead the old page views remain in the container, and tapping one opens a brand from the old list, because the old tag is still on the old ImageView.

The dots drift as well. The loop selects points[0] whenever i is 0, on every call. If the user is on index 1 when the 10 brands are replaced, the pager stays on index 1 while the first dot lights up. It stays wrong until the next swipe triggers onPageSelected.

A caller cannot repair this from outside by calling notifyDataSetChanged itself. The default getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep the stale views. When the page count shrinks, destroyItem has a second fault: it looks the view up as views[position], and after a refresh that index holds a different view or none at all. So the notification, the position lookup and the removal have to be fixed together.

I therefore have setDatas call notifyDataSetChanged once views and points are both complete. getItemPosition looks the object up in views and returns its index, or POSITION_NONE when it is absent. After a refresh every old page is absent, so the pager discards them all and asks for new ones. If somebody notifies without changing the data, the pages are found at their own index and nothing is rebuilt.

Removal has to use the object the pager passes in. By the time the pager drops an old page, views already holds the new ones, so destroyItem removes obj as View. In the example that shrinks from 3 pages to 1, views[2] would be out of range, whereas the object is exactly the child that has to go. I make the same replacement in the overload that takes a plain View, so that the two agree, and leave its super call alone. ViewPager itself uses the ViewGroup overload.

The order inside setDatas matters. While it handles the notification, the pager may move to another page and call onPageSelected, so points must already have its new size. Afterwards I select the dot for vpView.currentItem. In the shrinking example the pager ends on index 0 and the only dot is selected. In the example with 10 replaced brands, currentItem is still 1, so the second dot is selected rather than the first.

There is one trap in reading currentItem. A new adapter can be filled before it is attached, while the pager still shows another adapter on some later page. That page number says nothing about the new data. So I use currentItem only when vpView.adapter is this adapter, and index 0 otherwise, which is what a first load selects today.

The opposite order needs care too. Some callers probably refresh by calling setDatas and then assigning the same adapter to the pager again. ViewPager goes back to page 0 in that case without calling onPageSelected. With the current page now kept, the dot would stay on the old page while the pager shows the first one. Listening for the adapter change and selecting the dot for currentItem closes that gap, and such callers still end up on the first page with the first dot.

I considered keeping the existing page views and only loading new images into them. That would avoid inflating layouts again, but it means calling into() on ImageViews that already carry a BrandEntity tag and may have an image load in flight. How StrImageRounded copes with that would have to be checked, and a late image could land on the wrong brand. Building fresh pages, as setDatas already does on every call, avoids the question. The cost is that logos load again on a refresh.

The page-filling code gets restructured in the same step. Today four nearly identical blocks share the running counter i2, and the refresh steps would come after all of that in one very long function. I move page building into its own function, which takes the page number and loops over the four image ids. The brand index becomes page * 4 + slot. For page 2 of 10 brands that gives 8, 9, 10 and 11. The first two exist, and getOrNull returns null for the other two, so those slots become INVISIBLE exactly as i2 < items.size decides now.

The page count is derived from the same array of ids, so the count and the fill loop cannot disagree. Ten brands still give 3 pages, 8 give 2, and an empty list gives none. Every slot keeps its click listener even when it is hidden, and the tag is still set after the image load starts. Selecting a dot also becomes one small function, because three places now need it: setDatas, onPageSelected and the adapter-change callback.

An empty refresh deserves a thought. The adapter then reports 0 pages, the old views are removed through destroyItem, and there are no dots for the selection loop to touch. I keep removeAllViews on the dot container rather than reusing dots, because another adapter instance may have left its own dots there.

Tests should pin down the refresh on an attached pager. Going from 10 to 4 brands while on index 2 should end on index 0 with one selected dot and no exception. Replacing 10 brands while on index 1 should keep index 1, select the second dot, and open the new brand on a tap. Two more cases are worth covering: reassigning the adapter after a refresh, which should show page 0 with the first dot, and a first load of 10 brands, which should give two visible and two invisible logos on the last page.

@@ -4,7 +4,8 @@
  * both at the same index. Each shown logo is tagged with its BrandEntity. The pager adds and
  * removes these prebuilt pages by position, and the page-change callback moves the selected state
  * to the dot whose index matches the new page. Tapping a logo reads its tag and opens
- * ActivityBrand for that brand.
+ * ActivityBrand for that brand. setDatas may be called again while the pager is on screen: the pages
+ * are replaced, and the pager stays on its current page as far as the new page count allows.
  */
 package com.talrolia.genjiao.adapter.shop
 
@@ -32,7 +33,8 @@
     vpView: ViewPager,//父容器
     context: Context,//上下文
     pointView: LinearLayout,//指示器容器
-) : PagerAdapter(), View.OnClickListener, ViewPager.OnPageChangeListener {
+) : PagerAdapter(), View.OnClickListener, ViewPager.OnPageChangeListener,
+    ViewPager.OnAdapterChangeListener {
     lateinit var context: Context
     lateinit var vpView: ViewPager
     lateinit var pointView: LinearLayout
@@ -44,12 +46,15 @@
      */
     internal var views = ArrayList<View>()//视图
     internal var points = ArrayList<View>()//点列表
+    // The logo slots of one page, in display order. Their number is the page size.
+    private val brandIds = intArrayOf(R.id.ivBrand1, R.id.ivBrand2, R.id.ivBrand3, R.id.ivBrand4)
 
     init {
         this.context = context
         this.vpView = vpView
         //给viewpager添加页面监听
         this.vpView.addOnPageChangeListener(this)
+        this.vpView.addOnAdapterChangeListener(this)
         this.pointView = pointView
     }
 
@@ -59,7 +64,7 @@
     @SuppressLint("InflateParams")
     fun setDatas(datas: List<BrandEntity>) {
         // items, views, points and the dots inside pointView are all reset, so a second call
-        // rebuilds every page and dot.
+        // rebuilds every page and dot. The pager learns about the new pages at the end.
         items.clear()
         items.addAll(datas)
         views.clear()
@@ -70,13 +75,9 @@
         // The page count is rounded up so a partly filled last page still appears. For example, 10
         // items give ceil(2.5) = 3 pages, 8 items give 2, and an empty list gives 0 pages and no
         // dots.
-        val length: Int = ceil(items.size / 4.0).toInt()//4个一页
-        //当前数据下标
-        var i2 = 0
+        val length: Int = ceil(items.size / brandIds.size.toDouble()).toInt()//4个一页
         for (i in 0 until length) {
-            //加载视图
-            val indexView = inflater.inflate(R.layout.item_home_brand, null)
-            views.add(indexView)//添加到页面视图列表集合
+            views.add(createPage(inflater, i))//添加到页面视图列表集合
             //添加点
             val pointView1 = inflater.inflate(R.layout.item_point, null)
             pointView1.setPadding(5, 0, 5, 0)
@@ -84,77 +85,40 @@
             // Only the tvPoint child is stored, so the selected state is toggled on it and not on
             // the inflated row.
             points.add(pointView1.findViewById<View>(R.id.tvPoint) as TextView)
-            //默认选中第一个指示点
-            if (i == 0) {
-                points[i].isSelected = true
-            }
-
-            val ivbrand1 = indexView.findViewById<ImageView>(R.id.ivBrand1)
-            ivbrand1.setOnClickListener(this@PetBrandIndexAdapter)
-
-            val ivbrand2 = indexView.findViewById<ImageView>(R.id.ivBrand2)
-            ivbrand2.setOnClickListener(this@PetBrandIndexAdapter)
-
-            val ivbrand3 = indexView.findViewById<ImageView>(R.id.ivBrand3)
-            ivbrand3.setOnClickListener(this@PetBrandIndexAdapter)
-
-            val ivbrand4 = indexView.findViewById<ImageView>(R.id.ivBrand4)
-            ivbrand4.setOnClickListener(this@PetBrandIndexAdapter)
-
-
+        }
+        // An attached pager swaps its old pages for the new ones here and may change its current
+        // page, so the dot is selected afterwards. Before attaching, the first dot is selected.
+        notifyDataSetChanged()
+        selectPoint(if (vpView.adapter === this) vpView.currentItem else 0)
+    }
+
+    /**
+     * Builds the view of one page and fills its slots from items.
+     */
+    @SuppressLint("InflateParams")
+    private fun createPage(inflater: LayoutInflater, page: Int): View {
+        //加载视图
+        val indexView = inflater.inflate(R.layout.item_home_brand, null)
+        for ((slot, id) in brandIds.withIndex()) {
+            val ivBrand = indexView.findViewById<ImageView>(id)
+            ivBrand.setOnClickListener(this)
             // When the items run out, the slot is made INVISIBLE, not GONE, so it keeps its space
             // and the other logos stay in place. With 10 items, the last page fills ivBrand1 and
             // ivBrand2 with items 8 and 9 and hides the other two.
-            if (i2 < items.size) {
-                ivbrand1.visibility = View.VISIBLE
+            val entity = items.getOrNull(page * brandIds.size + slot)
+            if (entity != null) {
+                ivBrand.visibility = View.VISIBLE
                 //显示图片
-                val entity = items[i2];
                 StrImageRounded(context)
                     .load(entity.image)
-                    .into(ivbrand1)
+                    .into(ivBrand)
                 // onClick reads this tag to know which brand was tapped.
-                ivbrand1.tag = entity
+                ivBrand.tag = entity
             } else {
-                ivbrand1.visibility = View.INVISIBLE
+                ivBrand.visibility = View.INVISIBLE
             }
-            i2++
-            if (i2 < items.size) {
-                ivbrand2.visibility = View.VISIBLE
-                //显示图片
-                val entity = items[i2];
-                StrImageRounded(context)
-                    .load(entity.image)
-                    .into(ivbrand2)
-                ivbrand2.tag = entity
-            } else {
-                ivbrand2.visibility = View.INVISIBLE
-            }
-            i2++
-            if (i2 < items.size) {
-                ivbrand3.visibility = View.VISIBLE
-                //显示图片
-                val entity = items[i2];
-                StrImageRounded(context)
-                    .load(entity.image)
-                    .into(ivbrand3)
-                ivbrand3.tag = entity
-            } else {
-                ivbrand3.visibility = View.INVISIBLE
-            }
-            i2++
-            if (i2 < items.size) {
-                ivbrand4.visibility = View.VISIBLE
-                //显示图片
-                val entity = items[i2];
-                StrImageRounded(context)
-                    .load(entity.image)
-                    .into(ivbrand4)
-                ivbrand4.tag = entity
-            } else {
-                ivbrand4.visibility = View.INVISIBLE
-            }
-            i2++
-        }
+        }
+        return indexView
     }
 
     //判断是否是由当前的一个instanceItem返回true
@@ -164,21 +128,30 @@
         return view == obj
     }
 
+    /**
+     * Pages replaced by setDatas are no longer in views, so the pager is told to drop them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = views.indexOf(obj as View)
+        return if (index >= 0) index else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return views.size
     }
 
     /**
      * The page is removed from the container but kept in views. A later instantiateItem for this
-     * position re-adds the same view, with its images and tags intact.
+     * position re-adds the same view, with its images and tags intact. After setDatas the old page
+     * is no longer in views, so the view to remove is taken from obj and not looked up by position.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
-        (container as ViewPager).removeView(views[position])
+        (container as ViewPager).removeView(obj as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -192,7 +165,7 @@
     }
 
     override fun onClick(v: View?) {
-        // The tag set in setDatas carries the BrandEntity. Its brandid is passed to ActivityBrand
+        // The tag set in createPage carries the BrandEntity. Its brandid is passed to ActivityBrand
         // under the extra key productid.
         val entity = v!!.tag as BrandEntity
         if (entity != null) {
@@ -206,13 +179,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Every dot is cleared, then the one at the new page index is selected. Exactly one dot
-        // stays selected while position is in range.
+        selectPoint(position)
+    }
+
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // Attaching an adapter resets the pager's page without an onPageSelected call.
+        if (newAdapter === this) {
+            selectPoint(viewPager.currentItem)
+        }
+    }
+
+    private fun selectPoint(position: Int) {
+        // Exactly one dot is selected while position is in range.
         for (i in 0 until points.size) {
-            points[i].isSelected = false
-            if (i == position) {
-                points[i].isSelected = true
-            }
+            points[i].isSelected = i == position
         }
     }
 
